The draw ad component fails silently. If the page passes a data string that is not valid JSON, the parse error escapes the prop setter. If the data has no __id, the ad manager is still asked with a null id. If no webview is found, or the manager returns nothing, the page is never told. If the manager returns an object of the wrong type, the cast throws. Pages need to learn why no ad appeared so they can collapse the slot or retry. The component should fire an "error" event carrying a numeric code and a readable message in each of these cases.

Today `setData` does six things. It returns early on a null or empty string. It calls `JSON.parseObject(data)` with no protection. If the result is a non-empty object, it looks up the webview through `WeexInstanceMgr`. When a webview exists, it sends the "ad"/"getDrawAd" request through `processEvent`, passing `jsonObjectData.getString("__id")` as the id. A null result then returns quietly. Anything else is cast to `DCDrawAOL` and handed to the host view.

Every failure along that path is either invisible or an exception. A malformed string such as `{abc` makes fastjson throw, and that throw propagates out of the prop setter. A JSON array may also fail inside `parseObject`, depending on the fastjson version. A payload like `{"foo":1}` is non-empty, so the manager is asked for a draw ad with a null id. The answer is almost certainly null, so nothing happens. A missing webview and a missing ad both end in the same silent `return`. The comment above that return admits the cast "expects" a `DCDrawAOL`, so a wrong type becomes a `ClassCastException`. None of this tells the page anything. A feed of draw ads cannot tell an empty slot from a slow one.

The component is a `WXComponent`, so the natural channel back to the page is `fireEvent(String, Map)`. It is inherited from the base class of the Weex library this file already builds on. I want one small private helper that packs a code and a message into a map and fires "error". Each failure point then calls it and returns. That keeps the prop setter readable, and the payload has one shape in every case.

I considered throwing a more descriptive exception instead, but that helps nobody on the JS side. I also considered logging, but logs are invisible to the page author. I thought about retrying the webview lookup later. A missing webview more likely means the page is not hosted the usual way than that it is early, so reporting it is the honest outcome. An event is what Weex components already use to talk back. Pages that do not listen for "error" see no difference.

The codes are small fixed integers held in private constants:
- 1: data that does not parse.
- 2: data without an __id.
- 3: no webview.
- 4: no ad found.
- 5: a returned object that is not a `DCDrawAOL`.

The message adds detail where it is cheap, such as the __id that was looked up. Keeping the codes separate lets a page retry on 4 but give up on 1 or 2. These codes and the event name become part of what pages may rely on, so I describe the event and its payload in the class header comment as well.

Parsing moves into a try block. I catch `RuntimeException` rather than only fastjson's `JSONException`. The array case can surface as a `ClassCastException` in some fastjson versions, and both mean the same thing to the page: the data is unusable. A string like "null" still parses to null. That case and an empty object keep today's quiet behaviour, because the setter's comment promises it and an empty object is a reasonable "clear" signal. Only input that is clearly wrong produces an event.

The __id is now read once into a local before the webview lookup. If it is null or empty, the setter fires code 2 and never reaches the manager. This is the one change in what the manager sees: today a payload without __id reaches `processEvent` with a null id, and with the new lines it does not. That seems strictly better. It should be called out, because a manager that somehow answered a null id would stop being asked. The request array itself keeps the frame view and the id in the same order, so the manager's view of a normal request does not change.

After the request, the null check fires code 4 instead of returning silently. A new `instanceof DCDrawAOL` check fires code 5 before the cast, so the cast can no longer throw. In every failure case the host view keeps what it showed before, as today. The event is reported but nothing is cleared. Clearing would be a separate decision about the host view's API that I do not want to make here. The comments around the request and the return that described the silent behaviour get rewritten to match.

Four examples. `{"__id":"ad1"}`, where the manager returns a `DCDrawAOL`, renders exactly as before and fires nothing. `{abc` currently throws out of `setData`; with the new lines it fires "error" with code 1 and message "data is not a valid JSON object", and returns. `{"foo":1}` currently makes a request with a null id and then does nothing; it now fires code 2 and makes no request. An id the manager does not know, say `{"__id":"gone"}`, now fires code 4 with the message naming "gone".

A test should pin down several things. There is no event and no manager call for null, empty, "null" and "{}". Code 1 fires for malformed text and for an array. Code 2 fires without any call to `processEvent`. Codes 3, 4 and 5 follow from a stubbed webview lookup and manager result. The host view's `setData` is called only on the success path, with the same object the manager returned.

@@ -3,7 +3,9 @@
  * string, it takes the __id field and asks the feature manager of the page's webview for the
  * matching ad object through the "ad"/"getDrawAd" request. It then hands that object to the host
  * view to render. Its measurement supplies the screen width and full-screen height for any
- * dimension the layout leaves undefined.
+ * dimension the layout leaves undefined. When the data cannot be turned into an ad, it fires an
+ * "error" event to the page whose payload carries a numeric code and a message; the host view
+ * then keeps what it showed before.
  */
 package io.dcloud.feature.ad.draw;
 
@@ -26,7 +28,18 @@
 import io.dcloud.feature.weex.WeexInstanceMgr;
 import io.dcloud.sdk.core.v2.draw.DCDrawAOL;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DCAdDraw extends WXComponent<AOLDrawView> {
+	// Event fired to the page when the data prop cannot be turned into an ad, and its codes.
+	private static final String EVENT_ERROR = "error";
+	private static final int ERROR_INVALID_DATA = 1;
+	private static final int ERROR_MISSING_ID = 2;
+	private static final int ERROR_NO_WEBVIEW = 3;
+	private static final int ERROR_AD_NOT_FOUND = 4;
+	private static final int ERROR_WRONG_TYPE = 5;
+
 	public DCAdDraw(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
 		super(instance, parent, basicComponentData);
 		setContentBoxMeasurement(new ContentBoxMeasurement() {
@@ -60,28 +73,51 @@
 	protected AOLDrawView initComponentHostView(Context context) {
 		return new AOLDrawView(context,this);
 	}
+
+	private void fireError(int code, String message) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("code", code);
+		params.put("message", message);
+		fireEvent(EVENT_ERROR, params);
+	}
 	
 	@WXComponentProp(name = "data")
 	public void setData(final String data) {
         // Null or empty strings are ignored. A non-empty string that parses to null or to an empty
-        // object also does nothing.
+        // object also does nothing. Any other data that cannot become an ad fires an error event.
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        JSONObject jsonObjectData = JSON.parseObject(data);
+        JSONObject jsonObjectData;
+        try {
+            jsonObjectData = JSON.parseObject(data);
+        } catch (RuntimeException e) {
+            fireError(ERROR_INVALID_DATA, "data is not a valid JSON object");
+            return;
+        }
 		if (jsonObjectData != null && !jsonObjectData.isEmpty()) {
+			String id = jsonObjectData.getString("__id");
+			if (TextUtils.isEmpty(id)) {
+				fireError(ERROR_MISSING_ID, "data has no __id");
+				return;
+			}
 			IWebview iWebview = WeexInstanceMgr.self().findWebview(getInstance());
-		    Object object = null;
-			if ( iWebview != null) {
-				// The nested array carries the frame view and the __id from the data; the
-				// manager's return value is the ad object, or null if none is found.
-				object = iWebview.obtainFrameView().obtainWindowMgr().processEvent(IMgr.MgrType.FeatureMgr, 10, new Object[]{iWebview, "ad", "getDrawAd", new Object[]{
-						iWebview.obtainFrameView(),
-						jsonObjectData.getString("__id")}});
+			if (iWebview == null) {
+				fireError(ERROR_NO_WEBVIEW, "no webview is bound to this page");
+				return;
 			}
-			// With no webview or no ad found, the host view keeps whatever it showed before. The
-			// cast expects the manager to return a DCDrawAOL.
+			// The nested array carries the frame view and the __id from the data; the
+			// manager's return value is the ad object, or null if none is found.
+			Object object = iWebview.obtainFrameView().obtainWindowMgr().processEvent(IMgr.MgrType.FeatureMgr, 10, new Object[]{iWebview, "ad", "getDrawAd", new Object[]{
+					iWebview.obtainFrameView(),
+					id}});
+			// On any failure the host view keeps whatever it showed before.
 			if (object == null) {
+				fireError(ERROR_AD_NOT_FOUND, "no draw ad found for __id " + id);
+				return;
+			}
+			if (!(object instanceof DCDrawAOL)) {
+				fireError(ERROR_WRONG_TYPE, "object for __id " + id + " is not a draw ad");
 				return;
 			}
 			getHostView().setData((DCDrawAOL) object);
